Two pairs of helpers in this class are copies of each other. Lock and watch audio paths are built by two near-identical path routines, each reading the session several times. The date and time pickers repeat the same builder chain and differ only in which columns show and how they are labelled. A fix to one copy can easily miss the other, and lock and watch recordings could quietly end up in different layouts. The copies should be folded together so each rule exists once. Every path, picker and cleanup result callers get today must stay exactly as it is.

The class does four jobs: it builds date and time pickers, it builds per-user audio paths for lock chat and watch chat, it measures and clears cached user data, and it shows the session-expiry dialog. The dialog is self-contained and is fine as it is. The other three jobs are built from duplicated code.

The pickers are the simplest case. createDatePicker and createTimePicker each run the whole TimePickerView.Builder chain: setType, setLabel, setCyclic(false), text colour 0xFF444444, content size 21, setDate with the current Calendar, transparent background, null decor view, centred label, setDialog(false), build. The only differences are the six type flags and the six label strings. The date picker passes {true, true, true, false, false, false} with "年", "月", "日". The time picker passes {false, false, false, true, true, false} with "点" and "分" in the hour and minute slots. Any later change to the shared style, such as a new text size or colour, would have to be made twice. Several screens use these pickers, including the health, footprint, alert-setting and profile editing screens, so a style that drifts between them would be visible. I will move the chain into one private builder that takes the flags and the labels. The two public methods will pass their own values into it. The comment explaining the date picker's flags and the missing wrap-around stays with createDatePicker, because it is still true there.

The audio paths matter more. getUserPath(context, true) and getWatchUserPath(context, true) are the same code, except one reads getLockItem().RegistrationCode() and the other reads getWatchItem().RegistrationCode(). Both return "UsrId/RegistrationCode" only when both values are non-empty, and an empty string otherwise. The false branch of each is also the same: it returns UsrId plus a separator, with no emptiness check. getVoiceFilePath and getWatchVoiceFilePath then repeat the same ternary: for an empty voiceFile they return the folder, otherwise the folder plus voiceFile plus ".amr". Lock chat and watch chat both store recordings through these paths, and VoiceChatItem also rebuilds its uri from them. So a layout change applied to only one side would leave recordings where the other side's lookups cannot find them.

The lookup pattern is also clumsy. Within one path computation, the true branch calls SessionManager.getInstance(context) up to four times: it reads UsrId once for the check and once for the concatenation, and the registration code the same way. Reading each value once makes the method shorter and makes it clear which value ends up in the path.

I could keep the boolean hasRegisterCode flag and add a second flag for lock versus watch. That would keep one method with two unrelated switches, and the false branch, which never touches a device, would still sit inside a method about devices. Instead, I will separate the concerns. A small getUserId reads the session's user id. getDevicePath(context, watch) builds "UsrId/RegistrationCode" for either device kind. buildVoiceFilePath takes a finished user segment and a voice file name and applies the folder-or-".amr" rule once. getVoiceDir and clearUserData, which only ever wanted the user-level segment, will use getUserId directly.

I also considered passing the registration code into the path builder as a string, instead of a watch flag. I am rejecting that because it changes evaluation order. Today the device item is read only after UsrId is known to be non-empty, because the && short-circuits. With no signed-in user, getLockItem() or getWatchItem() may well be unset, and reading it eagerly could then fail. The flag lets getDevicePath return "" first for an empty user id and only then ask the session for the right item, the same order the present code uses.

Here is an example. Say the session holds user "u1", the lock item has code "R9" and the watch item has code "W2". Today, getVoiceFilePath(context, "20240101") gives RfTools.getFilePath(context, RfApp.GDog, RfTools.SubType.Audio, "u1/R9") followed by "20240101.amr". With the new code, getDevicePath(context, false) returns "u1/R9", and buildVoiceFilePath gets the same folder and appends the same suffix, so the result is identical. getWatchVoiceFilePath(context, "") returns the folder for "u1/W2" with nothing appended, both today and after the change.

For a second example, say the user id is empty. Today both path methods pass "" as the user segment and never read the device item. With the new code, getDevicePath returns "" before reading either item, so the fallback to the plain Audio folder is unchanged. If the user id is "u1" but the lock's code is empty, both versions also give "".

The evaluation count inside a single call does not change. buildVoiceFilePath calls RfTools.getFilePath exactly once for either branch, and so does the present ternary, because each branch contains one getFilePath call. Whether getFilePath has side effects such as creating folders still has to be checked, but the number of calls and their arguments are the same, so any such effect stays the same. Getting the user segment before testing voiceFile is harmless, because the present code also computes it in both branches.

getVoiceDir keeps its exact segment: getUserId(context) plus File.separator, with no emptiness check, as the false branch does today. That matters because getCacheSize measures that folder and clearUserData deletes it. I am not changing what those two methods touch, only how the id is read. clearUserData still clears the image caches, deletes the user-level audio folder, and deletes VoiceChatItem rows with "sendid = ?" bound to the same user id. The query text stays as it is, because it refers to a stored column.

All public signatures stay as they are: createDatePicker, createTimePicker, getCacheSize, getVoiceFilePath, getWatchVoiceFilePath, showTokenTimeout and clearUserData. Callers in the lock chat, the watch chat, VoiceChatItem and the main screen therefore compile and behave as before. getUserPath and getWatchUserPath are private, so replacing them affects no other class. Their comments go with them, and the new helpers get comments that describe their own contract, including the "u1"/"R9" example. The comment inside getVoiceFilePath about the empty-user fallback is still true and stays. The class header still names getVoiceFilePath and getWatchVoiceFilePath as the lock and watch entry points, so it needs no change.

For the picker builder, the labels go in as a six-element array and are passed to setLabel by position. Both internal callers always pass six entries. Since the builder is private, no other caller can pass a shorter array.

A test should pin the equivalence. With a stubbed session, it should check lock and watch paths for an empty voice file, a non-empty voice file, an empty user id and an empty registration code, and compare each result with the string the present code produces. One case should assert that the watch path uses the watch item's code and never the lock item's. Another should assert that the device item is not read at all when the user id is empty. For clearUserData and getCacheSize, the test should confirm they still target the user-level folder and not a per-device one. For the pickers, it is enough to check that the date picker shows only year, month and day, and the time picker only hour and minute, with the same labels as before.

@@ -36,35 +36,35 @@
      * 创建日期(年、月、日)选择器
      */
     public static TimePickerView createDatePicker(Context context, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
-        //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
         // The type flags show year, month and day and hide hour, minute and second. The picker
         // starts at the current date and does not wrap around at the ends of a column.
-        return new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "", "", "")
-                .setCyclic(false)
-                .setTextColor(0xFF444444)
-                .setContentSize(21)
-                .setDate(selectedDate)
-                .setBackgroundColor(0x00FFFFFF)
-                .setDecorView(null)
-                .setCenterLabel(true)
-                .setDialog(false)
-                .build();
+        return createPicker(context, onTimeSelectListener,
+                new boolean[]{true, true, true, false, false, false},
+                new String[]{"年", "月", "日", "", "", ""});
     }
 
     /**
      * 创建时间(小时、分钟)选择器
      */
     public static TimePickerView createTimePicker(Context context, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        // The flags show only hour and minute, labelled with 点 and 分, and the picker starts at the
+        // current time.
+        return createPicker(context, onTimeSelectListener,
+                new boolean[]{false, false, false, true, true, false},
+                new String[]{"", "", "", "点", "分", ""});
+    }
+
+    /**
+     * Shared picker style for the date and time pickers. type holds the six column flags (year,
+     * month, day, hour, minute, second) and labels the six matching labels, in the same order.
+     */
+    private static TimePickerView createPicker(Context context, TimePickerView.OnTimeSelectListener onTimeSelectListener,
+                                               boolean[] type, String[] labels) {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
-        // The flags show only hour and minute, labelled with 点 and 分, and the picker starts at the
-        // current time.
         return new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(new boolean[]{false, false, false, true, true, false})
-                .setLabel("", "", "", "点", "分", "")
+                .setType(type)
+                .setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
                 .setCyclic(false)
                 .setTextColor(0xFF444444)
                 .setContentSize(21)
@@ -102,31 +102,45 @@
         // An empty voiceFile returns the folder itself. Otherwise it appends the file id plus
         // ".amr". When the user id or lock registration code is empty, the user segment is empty,
         // so the path falls back to the Audio folder with no user part.
-        return TextUtils.isEmpty(voiceFile)
-                ? RfTools.getFilePath(context, RfApp.GDog, RfTools.SubType.Audio, getUserPath(context, true))
-                : RfTools.getFilePath(context, RfApp.GDog, RfTools.SubType.Audio,
-                getUserPath(context, true)) + voiceFile + ".amr";
+        return buildVoiceFilePath(context, getDevicePath(context, false), voiceFile);
     }
 
     /**
-     * With hasRegisterCode set, this returns "UsrId/RegistrationCode" only when both values are
-     * non-empty, otherwise an empty string. For example, user "u1" and code "R9" give "u1/R9".
-     * Without the flag it returns "UsrId/" with no emptiness check.
+     * Builds the audio path under the given user segment. An empty voiceFile returns the folder
+     * itself; otherwise the file id plus ".amr" is appended. Lock and watch paths both go through
+     * here, so their layout is defined in one place.
      */
-    private static String getUserPath(Context context, boolean hasRegisterCode) {
-        String voicePath = "";
-        if (hasRegisterCode) {
-            if (!TextUtils.isEmpty(SessionManager.getInstance(context).getUserConfig().UsrId()) &&
-                    !TextUtils.isEmpty(SessionManager.getInstance(context).getLockItem().RegistrationCode())) {
-                voicePath = SessionManager.getInstance(context).getUserConfig().UsrId()
-                        + File.separator
-                        + SessionManager.getInstance(context).getLockItem().RegistrationCode();
-            }
-        } else {
-            voicePath = SessionManager.getInstance(context).getUserConfig().UsrId()
-                    + File.separator;
+    private static String buildVoiceFilePath(Context context, String userPath, String voiceFile) {
+        String dir = RfTools.getFilePath(context, RfApp.GDog, RfTools.SubType.Audio, userPath);
+        return TextUtils.isEmpty(voiceFile) ? dir : dir + voiceFile + ".amr";
+    }
+
+    /**
+     * Returns "UsrId/RegistrationCode" for the session's lock item, or for its watch item when
+     * watch is set, only when both values are non-empty, otherwise an empty string. For example,
+     * user "u1" and code "R9" give "u1/R9". The device item is read only after the user id has
+     * been found non-empty.
+     */
+    private static String getDevicePath(Context context, boolean watch) {
+        String usrId = getUserId(context);
+        if (TextUtils.isEmpty(usrId)) {
+            return "";
         }
-        return voicePath;
+        String registrationCode = watch
+                ? SessionManager.getInstance(context).getWatchItem().RegistrationCode()
+                : SessionManager.getInstance(context).getLockItem().RegistrationCode();
+        if (TextUtils.isEmpty(registrationCode)) {
+            return "";
+        }
+        return usrId + File.separator + registrationCode;
+    }
+
+    /**
+     * The current user id from the session, used for the user segment of every audio path and for
+     * the stored chat rows.
+     */
+    private static String getUserId(Context context) {
+        return SessionManager.getInstance(context).getUserConfig().UsrId();
     }
 
     /**
@@ -134,7 +148,7 @@
      * than the per-lock one.
      */
     private static String getVoiceDir(Context context) {
-        return RfTools.getFilePath(context, RfApp.GDog, RfTools.SubType.Audio, getUserPath(context, false));
+        return RfTools.getFilePath(context, RfApp.GDog, RfTools.SubType.Audio, getUserId(context) + File.separator);
     }
 
     public static void showTokenTimeout(final Context context, String title) {
@@ -162,26 +176,6 @@
     }
 
     /**
-     * The same as getUserPath, except the registration code comes from the session's watch item
-     * instead of the lock item.
-     */
-    private static String getWatchUserPath(Context context, boolean hasRegisterCode) {
-        String voicePath = "";
-        if (hasRegisterCode) {
-            if (!TextUtils.isEmpty(SessionManager.getInstance(context).getUserConfig().UsrId()) &&
-                    !TextUtils.isEmpty(SessionManager.getInstance(context).getWatchItem().RegistrationCode())) {
-                voicePath = SessionManager.getInstance(context).getUserConfig().UsrId()
-                        + File.separator
-                        + SessionManager.getInstance(context).getWatchItem().RegistrationCode();
-            }
-        } else {
-            voicePath = SessionManager.getInstance(context).getUserConfig().UsrId()
-                    + File.separator;
-        }
-        return voicePath;
-    }
-
-    /**
      * Clears the image caches, deletes the user-level audio folder, and removes the stored
      * VoiceChatItem rows whose sendid equals the current user id. It reads that id from the
      * session, so the session must still hold the user when this is called.
@@ -189,7 +183,7 @@
     public static void clearUserData(Context context) {
         CacheUtils.clearAllCache(context);
         FileUtils.deleteDir(new File(getVoiceDir(context)));
-        DataSupport.deleteAll(VoiceChatItem.class, "sendid = ?", SessionManager.getInstance(context).getUserConfig().UsrId());
+        DataSupport.deleteAll(VoiceChatItem.class, "sendid = ?", getUserId(context));
     }
 
     /**
@@ -197,9 +191,6 @@
      * watch item's registration code.
      */
     public static String getWatchVoiceFilePath(Context context, String voiceFile) {
-        return TextUtils.isEmpty(voiceFile)
-                ? RfTools.getFilePath(context, RfApp.GDog, RfTools.SubType.Audio, getWatchUserPath(context, true))
-                : RfTools.getFilePath(context, RfApp.GDog, RfTools.SubType.Audio,
-                getWatchUserPath(context, true)) + voiceFile + ".amr";
+        return buildVoiceFilePath(context, getDevicePath(context, true), voiceFile);
     }
 }
